The click handler on the community member detail screen is hard to follow and easy to break. The test for the three social buttons is written out twice in opposite forms, so adding or dropping a button means getting both right. The four events for button taps also repeat the same screen, list and category texts, and the social link logic sits nested among the member actions. Please simplify the handler so that each of these is stated once. Behaviour must stay as it is: same events and labels, same toasts, same screens opened, and social buttons still working before the member loads.

The click handler does two unlike jobs in one chain. For the three social buttons it needs only the tapped view, since the URL comes from the view's tag. For msgdisplay, pardisplay and emaildisplay it needs a loaded Member. Because both kinds share one if/else chain, the null check on user_details has to make an exception for the social buttons, and it does so by listing all three in negated form. The very next line lists the same three again in positive form to enter the social branch.

Those two conditions are really one fact written twice, and they fail in different ways if they drift apart. If a fourth social button were added only to the positive test, it would do nothing until the member had loaded. If it were added only to the negated test, a tap before loading would get past the guard, match no social branch, and fall into the chain with a null user_details. Neither mistake produces a compile error, so I want the set of social buttons to exist in exactly one expression.

The second repetition is the event call. Each of the four branches passes the same first three arguments and the same last one, and only the suffix after memberServerID differs: social clicked, message send, member display, email send. These are long lines where the one interesting word is buried near the end. A typo in any copy of the shared texts would quietly split one group of events into two. A small private method that takes only the action wording leaves the shared texts in one place.

My plan is to ask the social question first, through isSocialButton, hand the view to openSocialAccount and return. After that point every remaining branch needs a member, so the guard shrinks to a plain null check with no exceptions. This is what makes the handler simpler, as opposed to merely shorter: the ordering itself now says which buttons depend on the member. I could instead keep the combined guard and just call the new predicate in both conditions, but the reader would still have to work through a negated compound test to learn the same thing.

Inside openSocialAccount I turn the nested if/else into early returns. The event goes out first, before the connectivity check, as it does now, so an offline tap is still recorded. Then the offline case shows the connection toast and leaves, a null or empty tag shows the not-linked toast and leaves, and what remains opens the tag with ACTION_VIEW. The tag is still cast to String only when there is a connection, which is why I pass the view and not an already extracted string. Passing the string would move that cast ahead of the event and the connectivity check for no benefit.

I deliberately leave the read of vm.observableText and its cast to Member at the top of the handler. It would be tempting to move it below the social check, since the social path does not use the result. But the cast can throw if the observable ever holds something else, and moving it would change when that happens for social taps. What the load task puts there is probably always a Member or nothing, but this work is about structure, so I keep the order and avoid having to prove that.

Take a member id of 42 with no member loaded yet, a working connection, and a tap on fbClick whose tag is an empty string. Today the negated test lets the tap through, the event label is "42 social clicked", and the toast reads "Member have not linked his a/c". With the new code isSocialButton is true, the label is built from the id, a space and "social clicked", which gives the same text, the same toast appears, and the handler returns before the null check.

Now take the same id and a tap on msgdisplay. With no member loaded, today's compound guard is true and the handler returns without sending an event; the new plain null check does the same. Once a member is loaded, both versions send the label "42 message send" and go on to build the message arguments. If the id is null, string concatenation yields "null message send" either way, because the helper joins the same pieces and only moves the space out of the literal.

Nothing outside the class should notice. Callers build the screen through newInstance with the class name and a bundle, or refer to the class for a logger, and neither is touched. The three new methods are private, and onClick keeps its signature. The explanatory comments about offline handling and tags move along with the logic they describe, so that none is left standing over code that has gone.

A test worth having would pin the table of outcomes. Each social button, with and without a loaded member, should send one social event and then show the offline toast, show the not-linked toast, or start a view intent. Each of the other three buttons should do nothing at all without a member and send its own label with one. The exact label strings deserve literal assertions, since the space between id and wording is now supplied by the helper and is the easiest thing to lose.

@@ -143,26 +143,15 @@
         // The cast assumes observableText holds a Member; it is null until the member has been
         // loaded.
         Member user_details = (Member) vm.observableText.get();
-        // Before the member loads, only the three social buttons get past this check, because they
-        // take their URL from the view tag and not from the member.
-        if (user_details == null && v != detailBinding.twitterClick && v != detailBinding.fbClick && v != detailBinding.linkedInClick) return;
-        if (v == detailBinding.twitterClick || v == detailBinding.fbClick || v == detailBinding.linkedInClick) {
-            String socialAccount;
-            sendAnalyticEventDataFireBase("Message Community Member Detail", "Member List", "community_member", memberServerID + " social clicked", "action_performed");
-            // Offline, only a toast is shown. Online, a non-empty tag is parsed as a URI and
-            // opened with ACTION_VIEW, while a null or empty tag shows a toast instead.
-            if (ApplicationUtil.checkInternetConn(context)) {
-                socialAccount = (String) v.getTag();
-                if (socialAccount != null && !socialAccount.isEmpty()){
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(socialAccount));
-                    getActivity().startActivity(i);
-                }
-                else  Toast.makeText(context, "Member have not linked his a/c", Toast.LENGTH_LONG).show();
-            }
-            else Toast.makeText(context, ApplicationConstantBase.INTERNET_CONNECTION_STRING, Toast.LENGTH_LONG).show();
-        }
-        else if(v ==  detailBinding.msgdisplay){
-            sendAnalyticEventDataFireBase("Message Community Member Detail", "Member List", "community_member", memberServerID + " message send", "action_performed");
+        // The social buttons take their URL from the view tag and not from the member, so they are
+        // handled before the check that a member has been loaded.
+        if (isSocialButton(v)) {
+            openSocialAccount(v);
+            return;
+        }
+        if (user_details == null) return;
+        if(v ==  detailBinding.msgdisplay){
+            sendMemberActionEvent("message send");
             // The sender is the signed-in user from ApplicationUtil.userId and the recipient is
             // this member's userId; the message fragment is opened with these keys.
             Bundle arguments = new Bundle();
@@ -176,7 +165,7 @@
             ApplicationUtil.openTeacherStudentNavigationFragment(context, "TalbevelMessageCommentFragment", arguments);
         }
         else if(v ==  detailBinding.pardisplay){
-            sendAnalyticEventDataFireBase("Message Community Member Detail", "Member List", "community_member", memberServerID + " member display", "action_performed");
+            sendMemberActionEvent("member display");
             Bundle bundle = BundleFactory.newBundle("courseID", "138");
             // The speaker id is this member's userId. The first name is added only when it is
             // non-empty, so the participant list must cope without it.
@@ -188,7 +177,7 @@
             ApplicationUtil.openClass(TalbevelParticipantListActivity.newInstance(TalbevelParticipantListActivity.class.getName(), bundle), ApplicationUtil.getHomeInstance());
         }
         else if(v == detailBinding.emaildisplay){
-            sendAnalyticEventDataFireBase("Message Community Member Detail", "Member List", "community_member", memberServerID + " email send", "action_performed");
+            sendMemberActionEvent("email send");
             ApplicationUtil.getApplicatioContext().getResources();
             // Only the recipient comes from the member's email; the subject and body stay empty,
             // and the chooser lets the user pick the app that sends it.
@@ -203,6 +192,37 @@
             getActivity().startActivity(Intent.createChooser(i, ""));
         }
 
+    }
+
+    private boolean isSocialButton(View v) {
+        return v == detailBinding.twitterClick || v == detailBinding.fbClick || v == detailBinding.linkedInClick;
+    }
+
+    /**
+     * Offline, only a toast is shown. Online, a non-empty tag is parsed as a URI and opened with
+     * ACTION_VIEW, while a null or empty tag shows a toast instead.
+     */
+    private void openSocialAccount(View v) {
+        sendMemberActionEvent("social clicked");
+        if (!ApplicationUtil.checkInternetConn(context)) {
+            Toast.makeText(context, ApplicationConstantBase.INTERNET_CONNECTION_STRING, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String socialAccount = (String) v.getTag();
+        if (socialAccount == null || socialAccount.isEmpty()) {
+            Toast.makeText(context, "Member have not linked his a/c", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(socialAccount));
+        getActivity().startActivity(i);
+    }
+
+    /**
+     * Sends the event for a tap on one of this screen's buttons; its label is the member id, a
+     * space and the given action.
+     */
+    private void sendMemberActionEvent(String action) {
+        sendAnalyticEventDataFireBase("Message Community Member Detail", "Member List", "community_member", memberServerID + " " + action, "action_performed");
     }
 
     @Override
